When a start request ends with the background nudge service stopping itself, nothing outside the service can tell why. Going offline from the notification, a refused foreground start, a standby start, nudges switched off, blocked notifications and an offline presence all look the same: the service is simply not running.

Other parts of the app should be able to read why the latest start request ended in a stop. Combined checks should be told apart, and the reason should be gone once the service runs again. When the service stops or stays up must not change.

onStartCommand has four places where it gives up on a start request. Each one calls stopSelfResult(startId) and returns START_NOT_STICKY. The only trace any of them can leave in the companion's shared state is serviceRunning.value = false, and two of the four do not even write that. Once the service has stopped, code that wants to explain the situation to the user has a boolean and nothing more. NetworkStateCollector, for example, asks isNudgeServiceRunning() and gets only yes or no.

The information does exist for a moment inside onStartCommand, because each branch knows which check failed. It is lost for two reasons. Nothing is recorded before the return, and three of the four conditions join separate causes with ||. The test !foreground || standbyStart covers a refused foreground start and a standby start. The saved-settings test covers nudges being off and nudges that cannot be posted. The last test covers an offline presence and, again, nudges that cannot be posted.

I want a small enum, StopReason, with one constant per cause, and a companion property, lastStopReason, that holds the latest one or null. The companion is the right home because it already carries the state that outlives a single service instance, and the reason is mostly of interest after the instance is gone. An instance field would disappear with the service it describes. The setter stays private, so only this class decides what the reason is.

Turning serviceRunning into a richer state is the obvious alternative, and I reject it. It is a public field holding a boolean flow, it is wrapped by serviceRunningState, and other code probably depends on that boolean. A separate property leaves all of this untouched. Logging the cause is not enough either, because a settings screen or a retry loop cannot act on a log line. The property is also purely additive, so nothing that compiles against the class today has to change.

Order matters in the two branches that set serviceRunning to false. An observer of that flow may react at once and look up the reason, so lastStopReason has to be written first. In the go-offline branch I therefore set GO_OFFLINE right after the preference is committed, before serviceRunning changes and before the view model is told. The same ordering applies on the way up: the reason becomes null before serviceRunning turns true, so nobody sees a running service next to an old stop reason.

The combined conditions have to be split without altering what they evaluate. For the saved settings I use a when whose first arm tests !initial.backgroundNudges and whose second tests !NudgeManager.canPostNudges(this). A when without a subject stops at the first true arm, just as || does, so canPostNudges is still called only if nudges are on. The later check works the same way: its first arm is !recovering && !viewModel.isPresenceOnline(), and its second is the posting check.

Take a start where the saved settings have backgroundNudges true, canPostNudges gives true, recovering is false and isPresenceOnline() gives false. Today !recovering && !viewModel.isPresenceOnline() is true, so the service calls stopSelfResult and returns START_NOT_STICKY, leaving no hint of the cause. With the new code the first when yields null and the second yields PRESENCE_OFFLINE. That value goes into lastStopReason, and then the same stop and the same return value follow.

Now take a plain start where the foreground call was refused, so foreground is false and standbyStart is false. Today serviceRunning becomes false and the service stops, exactly as it does for a standby start with foreground true. Afterwards the first case reads FOREGROUND_REFUSED and the second reads STANDBY_START. If both hold at once, I report FOREGROUND_REFUSED, because that is the failure a user might be able to do something about, while a standby start is meant to end this way.

stopSelfResult returns false when a newer start request has already arrived, and in that case the service does not stop for this request. I considered recording the reason only when the call returns true, but then the write would come after serviceRunning changes, which breaks the ordering I want. Writing it unconditionally is safe enough: the newer request goes through onStartCommand next, and it either replaces the reason or clears it on reaching the running state.

Null needs a clear meaning, because it covers more than one situation. It is the value before any start request has been decided in this process, and it is the value while the service runs. It also remains null if a running service is ended by something other than these checks, such as a stop from elsewhere or the recovery job finishing. I do not invent a reason for those cases, since onStartCommand does not decide them. The property's comment should say so. I also mark it @Volatile, because readers may sit on other threads.

Two comments need care. The file's opening comment lists what the companion holds, so it has to mention the new property. The remark that && binds tighter than || explains an expression that no longer exists once the checks are separate arms, so it gives way to a description of the two causes. The note that the saved-settings path leaves serviceRunning alone stays true, because I add no write to that flow there.

Tests should drive onStartCommand once per cause and check both the reason and the unchanged START_NOT_STICKY result. The combined checks deserve a case for each side, plus one where both sides hold: nudges off and posting blocked must give NUDGES_OFF. Another test should stop the service, start it successfully, and expect null together with serviceRunning true. A last one should observe serviceRunning during the go-offline action and confirm that GO_OFFLINE can already be read when the value turns false.

@@ -5,8 +5,8 @@
  * the go-offline action, a standby start, and the saved-settings and presence checks before it
  * either stops or stays sticky. startForegroundNudge also moves the notification channel to its
  * new id and registers one receiver for block-state changes. The companion holds state shared
- * across instances: a lock, two standby flags, and the serviceRunning value that onStartCommand
- * and onDestroy set.
+ * across instances: a lock, two standby flags, the serviceRunning value that onStartCommand and
+ * onDestroy set, and lastStopReason, which tells why the latest start request ended in a stop.
  */
 package com.drarenex.messenger
 
@@ -77,6 +77,9 @@
             // commit writes the preference synchronously before the view model is told and the
             // service stops, so a later settings load sees nudges off.
             SettingsStore(this).prefs.edit().putBoolean("backgroundNudges", false).commit()
+            // Set before serviceRunning changes, so an observer of that flow already finds the
+            // reason.
+            lastStopReason = StopReason.GO_OFFLINE
             serviceRunning.value = false
             val app = application as MessengerApplication
             app.viewModel.setBackgroundNudges(false)
@@ -84,6 +87,13 @@
             return START_NOT_STICKY
         }
         if (!foreground || standbyStart) {
+            // If both hold, the refused foreground start is reported, because a standby start is
+            // meant to end here anyway.
+            lastStopReason = if (!foreground) {
+                StopReason.FOREGROUND_REFUSED
+            } else {
+                StopReason.STANDBY_START
+            }
             serviceRunning.value = false
             this.stopSelfResult(startId)
             return START_NOT_STICKY
@@ -91,7 +101,13 @@
         val initial = SettingsStore(this).load()
         // The saved settings are checked first, and then whether nudges can be posted at all. This
         // path stops without changing serviceRunning.
-        if (!initial.backgroundNudges || !NudgeManager.canPostNudges(this)) {
+        val settingsStop = when {
+            !initial.backgroundNudges -> StopReason.NUDGES_OFF
+            !NudgeManager.canPostNudges(this) -> StopReason.CANNOT_POST
+            else -> null
+        }
+        if (settingsStop != null) {
+            lastStopReason = settingsStop
             this.stopSelfResult(startId)
             return START_NOT_STICKY
         }
@@ -101,12 +117,20 @@
         // Recovery needs both flags: the state is restoring, and its own preferences have
         // background nudges on.
         val recovering = current.restoring && current.preferences.backgroundNudges
-        // && binds tighter than ||, so the service stops when it is neither recovering nor online,
-        // or whenever nudges cannot be posted.
-        if (!recovering && !viewModel.isPresenceOnline() || !NudgeManager.canPostNudges(this)) {
+        // The service stops when it is neither recovering nor online, or whenever nudges cannot be
+        // posted. The presence is checked first, so it is the reason reported if both hold.
+        val presenceStop = when {
+            !recovering && !viewModel.isPresenceOnline() -> StopReason.PRESENCE_OFFLINE
+            !NudgeManager.canPostNudges(this) -> StopReason.CANNOT_POST
+            else -> null
+        }
+        if (presenceStop != null) {
+            lastStopReason = presenceStop
             this.stopSelfResult(startId)
             return START_NOT_STICKY
         }
+        // Cleared first, so a running service is never seen together with an old stop reason.
+        lastStopReason = null
         serviceRunning.value = true
         // Without recovery the service stays sticky and only keeps the notification. No job is
         // launched.
@@ -257,6 +281,27 @@
         super.onDestroy()
     }
 
+    /** Why onStartCommand ended a start request by stopping the service. */
+    enum class StopReason {
+        /** The go-offline action was used, which also switches background nudges off. */
+        GO_OFFLINE,
+
+        /** The status notification could not be posted as a foreground notification. */
+        FOREGROUND_REFUSED,
+
+        /** A standby start found both standby flags set. */
+        STANDBY_START,
+
+        /** Background nudges are off in the saved settings. */
+        NUDGES_OFF,
+
+        /** Background nudges are on, but NudgeManager cannot post them. */
+        CANNOT_POST,
+
+        /** The app is neither recovering nor online. */
+        PRESENCE_OFFLINE
+    }
+
     companion object {
         const val ACTION_GO_OFFLINE = "com.drarenex.messenger.GO_OFFLINE"
         const val ACTION_START_STANDBY = "com.drarenex.messenger.START_STANDBY"
@@ -272,6 +317,14 @@
          * Wraps serviceRunning through h0_2. This service itself writes only to serviceRunning.
          */
         val serviceRunningState = h0_2(serviceRunning)
+        /**
+         * The reason the latest start request ended in a stop. It is null before the first such
+         * stop and while the service runs, and it stays null if a running service is ended by
+         * anything other than the checks in onStartCommand. It may be read from any thread.
+         */
+        @Volatile
+        var lastStopReason: StopReason? = null
+            private set
 
         // s6sync members: begin
         /** Whether the nudge service runs (NudgeManager.isNudgeServiceRunning), as NetworkStateCollector kind 7 asks it here. */
